Six of the twenty-four cases (9, 14, 15, 18, 19 and 22) hand arg1 to their function before arg2, and all the others do the reverse. A caller building a continuation must therefore know, per case, which constructor slot feeds which parameter. In cases 14, 15 and 19 both values are callbacks of the same type, so a wrong guess compiles, runs, and quietly swaps the two actions. I want a way to build a continuation by passing values in the order the chosen function takes them, with the slot placement worked out from flagsAlt.

Today the class has two constructors. The typed one stores its parameters straight into arg0, arg1 and arg2. The untyped one crosses the last two, so its second parameter lands in arg2 and its third in arg1. The comment on the untyped constructor explains the crossing. Most cases hand arg2 on before arg1, so passing values in the function's order through the untyped constructor works for them.

That convenience breaks for the minority of cases that read arg1 first. Case 9 calls QrScanScreen with arg0, then arg1, then arg2. Cases 14, 15, 18, 19 and 22 do the same, and the comments there already say so. For those six cases a caller who passes values in parameter order through the untyped constructor gets them reversed. In cases 14, 15 and 19 both slots are cast to g6.a_2, so nothing fails at runtime either. The two callbacks are simply swapped.

Take flagsAlt 14 with a roster, an onRetry callback and an onBack callback. Passing them in that order to the untyped constructor stores onRetry in arg2 and onBack in arg1. k then calls loadErrorScreen(roster, onBack, onRetry). With a factory that knows case 14 reads arg1 first, the same three values end up with arg1 = onRetry and arg2 = onBack. The call becomes loadErrorScreen(roster, onRetry, onBack), which matches what the caller wrote.

For a case like 7 the factory must change nothing. It should pass a string, a ChatRequest and a callback through unchanged to the untyped constructor. That gives arg2 = request and arg1 = callback, so WallpaperPicker receives them in the given order, exactly as the untyped constructor does today.

I add a static factory taking arg0 plus the other two values in parameter order, together with flags and flagsAlt. I also add a public static predicate that reports whether a flagsAlt reads arg1 first. The predicate is a small switch over 9, 14, 15, 18, 19 and 22, returning false for everything else. That includes the default branch, IconTextRow, which reads arg2 first, and any negative or out-of-range flagsAlt. The factory then calls the untyped constructor and crosses the values only when the predicate is true.

Routing through the untyped constructor keeps overload resolution simple. With Object-typed arguments the typed constructor is not applicable, so there is no ambiguity. I considered reordering the untyped constructor or adding a third constructor instead. A new constructor with the same erasure is impossible. Changing the existing one would break every caller that relies on the crossing. A separate, explicitly named factory leaves both constructors and every existing call exactly as they are.

The list of arg1-first cases now lives in two places: the switch in k and the predicate. To keep them from drifting apart, I point the comment at case 9 to the predicate and the comment at case 14 to the factory. I also extend the header comment so a reader learns the factory exists alongside the two constructors. No existing comment becomes false. The typed constructor, the untyped constructor and k are untouched, so every current result, exception and default stays as it is.

A test should pin the predicate to exactly those six values, with false for 0, 7, 23 and -1. It should also build continuations through the factory for one arg1-first case and one arg2-first case and check which object sits in arg1 and arg2. For flagsAlt 14, second must end up in arg1. For flagsAlt 7, second must end up in arg2. A final check that the factory and the untyped constructor produce identical slots for an arg2-first case guards the claim that nothing changes there.

@@ -3,7 +3,9 @@
  * can be re-invoked with a given composer. flagsAlt picks the function, and flags is passed on
  * with bit 1 forced on through T.d_2.k0. The second argument of k only has to be a non-null
  * Integer. Which stored slot feeds which parameter differs by case, so the constructor used and
- * the slot order must match the case chosen.
+ * the slot order must match the case chosen. forParameters takes the values in the order the
+ * chosen function takes them and fills the slots to suit the case, so callers need not track
+ * which cases read arg1 first.
  */
 package app.chat.ui;
 
@@ -74,6 +76,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds a continuation from the values in the order the chosen function takes them after its
+     * first parameter. For the cases that pass arg1 before arg2 (9, 14, 15, 18, 19 and 22), second
+     * goes to arg1 and third to arg2; for every other flagsAlt, the default included, second goes
+     * to arg2 and third to arg1, as the untyped constructor already does.
+     */
+    public static RefreshContinuation forParameters(Object arg0, Object second, Object third, int flags, int flagsAlt) {
+        if (readsArg1First(flagsAlt)) {
+            return new RefreshContinuation(arg0, third, second, flags, flagsAlt);
+        }
+        return new RefreshContinuation(arg0, second, third, flags, flagsAlt);
+    }
+
+    /**
+     * Reports whether the function chosen by flagsAlt takes arg1 before arg2.
+     */
+    public static boolean readsArg1First(int flagsAlt) {
+        switch (flagsAlt) {
+            case 9:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object k(Object composerArg, Object changedArg) {
         T.r_2 composer = (T.r_2) composerArg;
@@ -135,7 +167,7 @@
             case 9:
                 num.getClass();
                 // This case passes arg1 before arg2, unlike case 3 and the others that read arg2
-                // first.
+                // first. readsArg1First lists it, so keep the two in step.
                 b0.a_2 content = (b0.a_2) this.arg2;
                 AbstractPrimitiveDecoder.QrScanScreen((ChatViewModel) this.arg0, (g6.a_2) this.arg1, content, composer, T.d_2.k0(this.flags | 1));
                 return S5.A_2.a;
@@ -160,6 +192,7 @@
             case 14:
                 num.intValue();
                 // Cases 14, 15 and 19 take a g6.a_2 from both arg1 and arg2, passing arg1 first.
+                // A swap there still compiles and runs, so build them through forParameters.
                 CheckinUi.loadErrorScreen((GroupCheckinRoster) this.arg0, (g6.a_2) this.arg1, (g6.a_2) this.arg2, composer, T.d_2.k0(this.flags | 1));
                 return S5.A_2.a;
             case 15:
